When the follow request on the follow tab fails, the page treats it as an empty answer. Someone who follows many streams is then told that they follow nobody, and if nothing else comes back, the load passes as a successful empty page.

A failed follow request should leave the follow title and tip off the page, while the family and hot sections still appear under their own titles in the right rows. If no feed brings any streams and at least one failed, the load should fail with that feed's error. Pages where every feed answers must stay as they are.

The follow tab is built from three requests zipped in `loadLiveData`. Each request has an `onErrorReturn` with its own fallback object, and all three objects do the same thing: they ignore the `Throwable` and return a fresh `LiveData()`. That achieves the goal in the comment, that one failing feed does not fail the zip. The cost is that from this point on, nothing can tell a feed that failed from a feed that answered with no streams.

The loss matters most for the follow feed, because `updateData` makes a statement about the user from it. Whenever any section has streams, it adds the follow title, and when `isFollowEmpty()` holds it also adds the `live_follow_not_follow_tip_new` row. After a timeout on the follow request alone, the user sees a tip meant for people who follow nobody. For the family and hot feeds a failure only means that their section is missing, which claims nothing false, so I leave that behaviour alone.

The second case is a load where nothing arrives. If all three requests fail, the zip function still produces a `LiveData`, `isAllEmpty()` is true, and `updateData` clears the rows, passes an empty list to `setItems` and returns true. A lost connection therefore looks like a successful load with no content. The same happens if follow fails while the other two feeds answer with empty lists, so testing only for three failures would be too narrow. The rule I want is that an empty page is legitimate only when every feed has answered.

To apply either rule, the error has to survive until the zip function runs. I considered fallback objects that record the error in a field, but they are singletons, so a failure from one load could leak into the next. Comparing against a marker `LiveData` instance would reveal a failure but would lose the `Throwable` that I want to pass on. A small `FeedResult` holding `lives` and `error` avoids both problems: `map` wraps an answer, `onErrorReturn` wraps a failure, and no state is shared between loads. One helper, `feedResult`, then replaces the three identical objects, and the `Function` import goes with them.

Inside the zip function, the check for an empty outcome has to come before anything is stored. The file's header says the filtered lists and header indices are shared state, and that `onLiveEvent` also runs `buildLiveData` and `updateData`. If I threw after `buildLiveData`, the stored lists would already be empty, and the next live event would rebuild the page from nothing. By calling `throwIfNothingLoaded` first, a failed load leaves `followFailed` and the stored lists as the previous load set them.

Throwing from the zip function is enough to fail the load, because RxJava catches the exception and delivers it to `onError` downstream. When several feeds have failed, the first error in the order follow, family, hot is the one passed on. How the base presenter presents a failed load still has to be checked; it probably has an error path already, since other live lists load over the network too. This is the one change that whoever subscribes to `loadLiveData` will notice, because until now these feed failures never reached them.

`updateData` needs to know about the follow failure as well, and it receives only a `LiveData`. I keep the fact in a `followFailed` field next to the header indices, which are already shared between building and rendering. It is set in `loadLiveData` rather than in `buildLiveData`, because a rebuild for a live event makes no request and must keep the outcome of the load it is redrawing. Otherwise the title and tip would appear on the first event and move every row down.

Another option is to keep showing the follow streams from the previous successful load when the request fails. I reject it, because streams end, and the account behind the page may have changed since then. Keeping the follow title with nothing under it is not good either, since it still suggests an empty follow list. Leaving out both rows says nothing, which is all the page knows.

Hiding the title breaks the present index arithmetic. The code assumes that the follow title always occupies row 0, so it uses `familyHeaderIndex + 1`, adds 2 or 1 to `hotRecHeaderIndex`, and increments both stored indices for the tip row. Subtracting one for the missing title is not safe, because a family section starting at 0 would become -1, the value that means the section is empty. Instead I read the number of rows already in `dataList()` just before the streams are added. That `topRows` value is 0, 1 or 2, and the title positions follow from it without changing the stored indices.

For an ordinary page with 3 follow, 2 family and 4 hot streams, the flat indices are 3 and 5. The present lines put the family title at row 4 and the hot title at row 7. With `topRows` equal to 1, the new lines give 3 + 1 = 4 and 5 + 1 + 1 = 7, so the result is the same. If follow answers with an empty list, the indices are 0 and 2, `topRows` is 2, and the titles land at rows 2 and 5, again as they do now.

Now take the same 2 family and 4 hot streams with a failed follow request. Today the page has ten rows: the follow title, the tip, the family title at row 2, its two streams, the hot title at row 5 and its four streams. Under the new lines `topRows` is 0, so the family title is at row 0, the hot title is at row 3, and the page has eight rows. If the family feed is empty or failed as well, the hot title is at row 0.

Tests should pin down those three layouts, plus a rebuild through `onLiveEvent` after a failed follow request, which must still leave out the title and tip. They should also check that three failures end in `onError` with the follow feed's error, and that a follow failure with two empty answers does the same. Three empty answers must still complete normally with an empty list. A feed that answers with null `lives` counts as having answered, because `error` stays null, so the tip still appears for it when another section has streams.

@@ -5,6 +5,8 @@
  * with section titles and an empty-follow tip. The filtered lists and header indices are shared
  * state, so updateData must run after buildLiveData for the same data, as onLiveEvent does.
  * Everything comes in one page, and showing the tab again reloads it.
+ * A failed feed only hides its own section, but a load that brings no streams at all fails with
+ * the first feed error, if there is one.
  */
 package com.lorrenia.livelib.presenter
 
@@ -20,7 +22,6 @@
 import com.lorrenia.livelib.network.LiveApiRepository
 import com.lorrenia.quasato.live.model.LiveModel
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 
 /**
@@ -30,10 +31,16 @@
     LiveHallBasePresenter(categoryID, view, source) {
     /**
      * Start of the family section in the flat live list, or -1 when that section is empty;
-     * updateData shifts it to make room for title and tip rows.
+     * updateData adds the title and tip rows above it when it places the section title.
      */
     private var familyHeaderIndex = -1
     private var hotRecHeaderIndex = -1
+
+    /**
+     * True when the follow request behind the stored lists failed, so an empty followLives does not
+     * mean that the user follows nobody.
+     */
+    private var followFailed = false
 
     /**
      * Kept after deduplication so updateData can test which sections are empty and onLiveEvent can
@@ -44,13 +51,16 @@
     private var hotRecLives: List<LiveModel>? = null
 
     override fun loadLiveData(page: Int): Observable<LiveData> {
-        // Each failed request becomes an empty LiveData, so one failing feed does not fail the zip
-        // and the other sections still show.
+        // Each failed request becomes a FeedResult with its error, so one failing feed does not fail
+        // the zip and the other sections still show.
         return Observable.zip(
-            LiveApiRepository.getFollowCategory4().onErrorReturn(FollowErrorFallback),
-            LiveApiRepository.getFollowCategory5().onErrorReturn(FamilyErrorFallback),
-            LiveApiRepository.getFollowCategory0().onErrorReturn(HotRecErrorFallback),
-            Function3<LiveData, LiveData, LiveData, LiveData> { followData, familyData, hotRecData ->
+            feedResult(LiveApiRepository.getFollowCategory4()),
+            feedResult(LiveApiRepository.getFollowCategory5()),
+            feedResult(LiveApiRepository.getFollowCategory0()),
+            Function3<FeedResult, FeedResult, FeedResult, LiveData> { followData, familyData, hotRecData ->
+                // Must come first, so that a failed load leaves the shared state untouched.
+                throwIfNothingLoaded(followData, familyData, hotRecData)
+                followFailed = followData.error != null
                 buildLiveData(
                     followData.lives,
                     familyData.lives,
@@ -112,21 +122,21 @@
         return data
     }
 
-    private object FollowErrorFallback : Function<Throwable, LiveData> {
-        override fun apply(it: Throwable): LiveData {
-            return LiveData()
-        }
-    }
-
-    private object FamilyErrorFallback : Function<Throwable, LiveData> {
-        override fun apply(it: Throwable): LiveData {
-            return LiveData()
-        }
-    }
-
-    private object HotRecErrorFallback : Function<Throwable, LiveData> {
-        override fun apply(it: Throwable): LiveData {
-            return LiveData()
+    /**
+     * Outcome of one feed request; error is null when the feed answered, even without streams.
+     */
+    private class FeedResult(val lives: List<LiveModel>?, val error: Throwable?)
+
+    private fun feedResult(feed: Observable<LiveData>): Observable<FeedResult> {
+        return feed.map { data -> FeedResult(data.lives, null) }
+            .onErrorReturn { error -> FeedResult(null, error) }
+    }
+
+    private fun throwIfNothingLoaded(vararg feeds: FeedResult) {
+        // An empty page is only correct when every feed has answered.
+        val error = feeds.mapNotNull { feed -> feed.error }.firstOrNull() ?: return
+        if (feeds.all { feed -> CollectionUtils.isEmpty(feed.lives) }) {
+            throw error
         }
     }
 
@@ -169,37 +179,29 @@
 
         dataList().clear()
         if (!isAllEmpty()) {//三个结构不都为空
-            // The follow title sits at row 0, so every position from the flat list moves down by
-            // one.
-            dataList().add(LiveCommentTitleBean(ResourceUtils.getString(R.string.live_follow_my_follow_new)))
-
-            if (isFollowEmpty()) {
-                // The tip row adds a second shift, which is applied to the stored header indices
-                // here.
+            // After a failed follow request nothing is known about the user's follows, so neither
+            // the title nor the tip is shown.
+            if (!followFailed) {
+                dataList().add(LiveCommentTitleBean(ResourceUtils.getString(R.string.live_follow_my_follow_new)))
+            }
+
+            if (isFollowEmpty() && !followFailed) {
                 dataList().add(LiveListEmptyBean(ResourceUtils.getString(R.string.live_follow_not_follow_tip_new, "")))
-                if (familyHeaderIndex != -1) {
-                    familyHeaderIndex++
-                }
-                if (hotRecHeaderIndex != -1) {
-                    hotRecHeaderIndex++
-                }
-            }
-
+            }
+
+            // Rows above the flat list (0, 1 or 2), which move all of its positions down.
+            val topRows = dataList().size
             dataList().addAll(data.lives)
 
+            var titlesAboveHot = topRows
             if (familyHeaderIndex != -1 && !CollectionUtils.isEmpty(familyLives)) {
-                // Plus one skips the follow title. Example: follow 3, family 2, hot 4 gives family
-                // 3 and hot 5; the family title goes to row 4, and the hot title to 5+2=7, past
-                // both earlier titles.
-                dataList().add(familyHeaderIndex + 1, LiveCommentTitleBean(ResourceUtils.getString(R.string.live_follow_my_family_new)))
-                hotRecHeaderIndex += if (CollectionUtils.isEmpty(hotRecLives)) 0 else 2
-            } else {
-                // With no family title only the follow title shifts the hot section; when hot is
-                // empty the index stays -1 and no hot title is added.
-                hotRecHeaderIndex += if (CollectionUtils.isEmpty(hotRecLives)) 0 else 1
+                // Example: follow 3, family 2, hot 4 gives family 3 and hot 5; the family title goes
+                // to row 3+1=4, and the hot title to 5+2=7, past both earlier titles.
+                dataList().add(familyHeaderIndex + topRows, LiveCommentTitleBean(ResourceUtils.getString(R.string.live_follow_my_family_new)))
+                titlesAboveHot++
             }
             if (hotRecHeaderIndex != -1) {
-                dataList().add(hotRecHeaderIndex, LiveCommentTitleBean(ResourceUtils.getString(R.string.live_follow_hot_rec_new)))
+                dataList().add(hotRecHeaderIndex + titlesAboveHot, LiveCommentTitleBean(ResourceUtils.getString(R.string.live_follow_hot_rec_new)))
             }
 
         }
